The catalog parity checks accept numbers that are not really valid. A table count of 4294967301 passes as 5, a count of -0.5 passes as 0, a schema_version of 55.9 passes as 55, and a store_id of 7.5 is treated as store 7, both in manifests and in committed rows. A value that is not a whole number, or is too large to be read exactly, should be refused like any other bad value, and so should a count beyond the Int range. Otherwise a malformed bundle looks healthy. Whole numbers sent as text, or as 12.0, must keep working.

The checks read every number through optInt or optLong and then compare the result. Those accessors are lenient. On Android they convert whatever Number they find with intValue or longValue, and they parse a string as a double and cast it. The comparison therefore runs on a converted value, not on the value that was sent. The fallbacks, such as the -1 in validateTableCounts, only apply when no conversion is possible at all.

The table counts show this most clearly. With a count of 4294967301, optInt keeps the low 32 bits and returns 5, so the test for a value below zero does not trigger and the table passes. With -0.5, optInt drops the fraction and returns 0, so a negative count passes as well. By contrast, 3000000000 wraps to a negative Int and is refused. The outcome for an oversized count thus depends on where its low bits happen to land, which is no rule anyone would choose.

The identity fields have the same weakness through truncation. A schema_version of 55.9 becomes 55 and equals SCHEMA_VERSION. A store_id of 7.5 becomes 7, which is positive, so both manifest validators accept it. In rows, a payload with store_id 7.5 compares equal to a storeId of 7 and goes into the array. The payload keeps its 7.5, so whatever reads that field later meets a value that the check has never really looked at.

I want one private reader, wholeNumber, that returns a Long only when the value is exactly a whole number and null otherwise. The alternative is to add a fraction or range test beside each existing read, but after optInt the information is already gone, so every place would need to fetch the raw value and repeat the same type handling. Requiring a JSON integer type outright would be shorter, but it would refuse "12" and 12.0, which pass today and which a server may legitimately send. The reader therefore still accepts numeric text and whole-valued doubles.

Inside the reader, Int and Long values are returned directly. Text is tried as a Long first, so a long id sent as a string keeps all its digits. Everything else goes through a double, which must have no fractional part and must lie within 9007199254740992 in either direction, because beyond that neighbouring integers share one double. NaN and the infinities need no separate test: their remainder by 1.0 is NaN, which is not equal to 0.0. One consequence is that a double such as 1.0e16 is now refused, while the same value written as plain digits is still read as a Long.

With the new reading, 4294967301 comes back as that same Long and falls outside the range from 0 to Int.MAX_VALUE, so the count fails. I keep the Int ceiling because the counts are read as Int today. The value -0.5 gives null and fails, and so does 55.9 for schema_version. A count of 12, "12" or 12.0 gives 12 and passes as before. An absent key also gives null, which makes the separate has test in validateTableCounts redundant.

Failures keep their present form. The validators still return false, and rows still raises FIX55_PAYLOAD_SCOPE_INVALID_ followed by the table name, now also for a fractional payload store_id. UserPosReadAuthorityR617Fix56 takes a Snapshot as input, and the Snapshot type is untouched. The comments that explain the fallback to 0 or -1 would become false, so they have to describe the null result instead.

Tests should pin both sides. For counts I would cover 4294967301, -0.5, "NaN", -1 and a missing key as refused, and 0, 12, "12", 12.0 and 2147483647 as accepted. For store_id, 7.5 should fail in both manifest validators, and a committed payload carrying 7.5 should fail the read of its table. For schema_version, 55.9 should fail while 55 and "55" pass.

@@ -91,9 +91,10 @@
         val stores = manifest.optJSONArray("stores") ?: return false
         for (index in 0 until stores.length()) {
             val store = stores.optJSONObject(index) ?: return false
-            // optLong returns 0 for an absent or non-numeric store_id, so a missing id fails the
-            // <= 0 check.
-            if (store.optLong("store_id") <= 0L || !validateTableCounts(store.optJSONObject("tables"))) return false
+            // wholeNumber returns null for an absent, non-numeric or fractional store_id, so such
+            // an id fails before the <= 0 check.
+            val storeId = wholeNumber(store, "store_id") ?: return false
+            if (storeId <= 0L || !validateTableCounts(store.optJSONObject("tables"))) return false
         }
         return true
     }
@@ -103,7 +104,7 @@
      * manifest itself.
      */
     fun validateStoreManifest(storeManifest: JSONObject): Boolean {
-        val storeId = storeManifest.optLong("store_id")
+        val storeId = wholeNumber(storeManifest, "store_id") ?: return false
         if (storeId <= 0L) return false
         if (!validateDescriptor(storeManifest.optJSONObject("pos_parity"))) return false
         if (!validateTableCounts(storeManifest.optJSONObject("tables"))) return false
@@ -114,7 +115,8 @@
         if (descriptor == null) return false
         // Contract identity must equal the three constants exactly; the first mismatch anywhere
         // below also returns false.
-        if (descriptor.optString("contract") != CONTRACT || descriptor.optString("stage") != STAGE || descriptor.optInt("schema_version") != SCHEMA_VERSION) return false
+        if (descriptor.optString("contract") != CONTRACT || descriptor.optString("stage") != STAGE) return false
+        if (wholeNumber(descriptor, "schema_version") != SCHEMA_VERSION.toLong()) return false
         if (descriptor.optString("source_bundle") != "R617-FIX18" || descriptor.optString("runtime_authority") != "LOCAL_DATA_CORE") return false
         if (!descriptor.optBoolean("server_source_of_truth") || !descriptor.optBoolean("signed_manifest_required") || !descriptor.optBoolean("atomic_bundle_commit_required")) return false
         if (!descriptor.optBoolean("addon_products_in_products_table") || !descriptor.optBoolean("variant_selection_snapshot") || !descriptor.optBoolean("option_selection_snapshot") || !descriptor.optBoolean("tier_price_snapshot") || !descriptor.optBoolean("table_selection_snapshot") || !descriptor.optBoolean("customer_selection_snapshot")) return false
@@ -198,21 +200,44 @@
             records.sortedBy { it.canonicalKey }.forEach { record ->
                 if (record.storeId != storeId || record.deleted) error("FIX55_RECORD_SCOPE_INVALID_$table")
                 val payload = JSONObject(record.payloadJson)
-                // The payload's own store_id must match as well; a payload lacking store_id reads
-                // as 0 and fails.
-                if (payload.optLong("store_id") != storeId) error("FIX55_PAYLOAD_SCOPE_INVALID_$table")
+                // The payload's own store_id must match as well; a missing or fractional store_id
+                // reads as null and fails.
+                if (wholeNumber(payload, "store_id") != storeId) error("FIX55_PAYLOAD_SCOPE_INVALID_$table")
                 put(payload)
             }
         }
     }
 
     /**
-     * Each required key must exist and hold a non-negative value; a non-numeric value falls back
-     * to -1 and fails, and extra keys are ignored.
+     * Reads a number without the truncation and wrap-around of optInt and optLong. Numeric text
+     * and whole doubles such as 12.0 are accepted; anything absent, non-numeric, fractional or
+     * too large to be exact gives null.
+     */
+    private fun wholeNumber(source: JSONObject, key: String): Long? {
+        val raw = source.opt(key)
+        if (raw is Int) return raw.toLong()
+        if (raw is Long) return raw
+        val text = raw as? String
+        // Text is tried as a Long first, so a long id keeps every digit.
+        text?.trim()?.toLongOrNull()?.let { return it }
+        val decimal = (raw as? Number)?.toDouble() ?: text?.toDoubleOrNull() ?: return null
+        // Above 2^53 neighbouring integers share one double, so the value sent is uncertain.
+        val exactLimit = 9_007_199_254_740_992.0
+        // NaN and the infinities leave a NaN remainder and are refused here too.
+        if (decimal % 1.0 != 0.0 || decimal < -exactLimit || decimal > exactLimit) return null
+        return decimal.toLong()
+    }
+
+    /**
+     * Each required key must exist and hold a whole number from 0 to Int.MAX_VALUE; any other
+     * value fails, and extra keys are ignored.
      */
     private fun validateTableCounts(tables: JSONObject?): Boolean {
         if (tables == null) return false
-        REQUIRED_TABLES.forEach { if (!tables.has(it) || tables.optInt(it, -1) < 0) return false }
+        REQUIRED_TABLES.forEach { table ->
+            val count = wholeNumber(tables, table) ?: return false
+            if (count < 0L || count > Int.MAX_VALUE.toLong()) return false
+        }
         return true
     }
 }
